On the guest QR code form, tapping the date or time field always opens the picker at the current moment, even when a value has already been chosen. A resident who picked a day weeks ahead and wants to move it by one day has to find it again from today.

Each picker should open at the last choice, and still at the current moment when nothing is chosen or the chosen day has passed. If the form is rebuilt, with its saved state where there is one, an earlier choice should be put back, apart from a past day.

The two click listeners in `initViews` build a fresh `Calendar.getInstance()` on every tap and hand it to `showDatePicker` or `showTimePicker`. Those functions take the year, month, day and hour from that calendar as the starting position. The picker callbacks pass the result straight to the presenter and keep nothing, so the fragment has no idea of the earlier choice when the field is tapped again.

An example shows the cost. Say it is 10 March 2025 at 14:37 and someone picks 20 April and 18:00. If they tap the date field again today, the picker opens at 10 March, and the time picker opens at 14:00. With the new lines the same taps open at 20 April and 18:00, so moving the visit by a day or an hour is one small step.

The choice has to be remembered somewhere. I could ask the presenter for it, since it already receives every selection, but that needs a new member on the contract and changes in other files for something that only concerns where a dialog opens. Parsing the text that comes back through `showSelectedDate` is worse, because the fragment would then depend on a display format the presenter owns. The callbacks already hold the raw numbers, so the fragment can keep them itself.

I keep them as two nullable integer arrays, `pickedDate` with year, month and day, and `pickedTime` with hour and minute. The month stays zero-based as the picker delivers it, so 20 April 2025 is held as 2025, 3, 20. Plain calendar fields are better here than a timestamp, because a saved timestamp read back under another time zone could land on a neighbouring day, while the three numbers always mean the day that was tapped.

Fields alone last only as long as the fragment instance, so I also write both arrays in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. If only the view is rebuilt, the fields are still there and hold the newest choice, and nothing from an older bundle can overwrite them.

Restoring the pickers without restoring the form would be misleading. The presenter comes from this fragment's own scope, so a recreated fragment probably gets a new presenter that knows no date, and the field text is probably lost with the old view. The picker would then open at 20 April while the form shows no such choice. For that reason `onViewCreated` hands the remembered values to the presenter again through the same `selectDate` and `selectTime` calls a tap would make. The field text then comes back formatted by the presenter as usual.

This happens at the end of `onViewCreated`, after `mPresenter.init` and after the listeners are connected, so the unit id is in place first. On a first opening both arrays are null and the presenter receives no extra calls. If the presenter does outlive the view, it simply gets the value it was last given. That the presenter accepts selections this early still has to be checked, though `init` is already called at the same stage.

A remembered day can slip into the past if the form stays open overnight or is restored later. The date picker sets its minimum to today, so opening it at a disabled day makes no sense. `upcomingPickedDate` therefore clones the current moment, sets the remembered year, month and day on the clone, and returns null when the result is before now. Both sides carry the same time of day, so only the day decides.

With values: a day picked as 10 March and looked at on 11 March at 09:00 becomes 10 March 09:00, which is before 11 March 09:00, so the picker opens at 11 March. Looked at on 10 March itself, both moments are equal, `before` is false and the day is kept. The same check guards the hand-over to the presenter, so a rebuilt form does not put a stale day back, while the time, which belongs to no particular day, is still given.

For the time picker I pass an hour instead of a calendar. Setting a remembered hour on today's calendar could shift it on a day when the clocks change, and the function only ever reads the hour anyway. The starting minute stays 0 and minutes stay locked, so nothing changes in what can be chosen. The comment with the 14:37 example is now true only when no time is picked yet, so its wording has to say so, and the comment about opening at the current moment goes away. The summary at the top also needs a sentence about the remembered choices.

No caller has to change. The activity creates the form through `newInstance` with a unit id and passes it to `replaceFragment`, and that keeps its signature and arguments. One thing to check there is whether it replaces the fragment even when the framework has already restored one. If it does, the fresh instance starts without saved state and the earlier choice is lost at that moment, although reopening a picker within one session works either way.

Tests should pin down the starting position of each picker: the current day and hour with nothing picked, the picked values after a choice, and today when the picked day is yesterday. Another case should save and recreate the fragment after a choice and verify that the presenter gets `init` and then the same year, month, day, hour and minute. A recreated form with no choice should trigger neither `selectDate` nor `selectTime`. A day equal to today deserves its own case, since that is the boundary of the comparison.

@@ -3,7 +3,9 @@
  * to the presenter. `onViewCreated` gives the unit id to the presenter before any listener is
  * wired, sets up the title and logout menu, then connects the share button and the date and time
  * fields. The date and time pickers report choices to the presenter, which sends formatted text
- * back through `showSelectedDate` and `showSelectedTime`. A QR result is shared as plain text
+ * back through `showSelectedDate` and `showSelectedTime`. The last choices are also remembered here
+ * and in the saved instance state: the pickers reopen at them, and a recreated view hands them to
+ * the presenter again, except for a day that has passed. A QR result is shared as plain text
  * through the system chooser. Logout ends in `launchLogin`, which clears the stored "AKUVOX"
  * tokens before going back.
  */
@@ -33,6 +35,8 @@
 
     companion object {
         const val UNIT_ID = "UNIT_ID"
+        private const val STATE_PICKED_DATE = "STATE_PICKED_DATE"
+        private const val STATE_PICKED_TIME = "STATE_PICKED_TIME"
         /**
          * The unit id travels in the fragment's arguments, which the framework restores when it
          * recreates the fragment.
@@ -51,6 +55,18 @@
      */
     override val mPresenter by currentScope.inject<AkuvoxQrCodeContract.Presenter>()
 
+    // Year, zero-based month and day of the last picked date, or null before the first choice.
+    private var pickedDate: IntArray? = null
+
+    // Hour and minute of the last picked time, or null before the first choice.
+    private var pickedTime: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getIntArray(STATE_PICKED_DATE)
+        pickedTime = savedInstanceState?.getIntArray(STATE_PICKED_TIME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_akuvox_qrcode, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +75,13 @@
         mPresenter.init(arguments?.getString(UNIT_ID).orEmpty())
         setUpActionBar()
         initViews()
+        reselectPickedValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate)
+        outState.putIntArray(STATE_PICKED_TIME, pickedTime)
     }
 
     override fun onResume() {
@@ -95,34 +118,55 @@
             mPresenter.getQrCode(editName.text.toString(), editSurname.text.toString(), editPhonenumber.text.toString(), editCardID.text.toString())
         }
         textDate.setOnClickListener {
-            // Each tap opens the picker at the current moment, not at the value picked before.
-            val now = Calendar.getInstance()
-            showDatePicker(now)
+            // The picker opens at the value picked before, or at the current moment without one.
+            showDatePicker(upcomingPickedDate() ?: Calendar.getInstance())
         }
         textTime.setOnClickListener {
-            val now = Calendar.getInstance()
-            showTimePicker(now)
-        }
+            showTimePicker(pickedTime?.first() ?: Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        }
+    }
+
+    /**
+     * Hands the remembered choices to the presenter again, so that a recreated form shows the same
+     * values its pickers open at. Does nothing before the first choice.
+     */
+    private fun reselectPickedValues() {
+        upcomingPickedDate()?.let {
+            mPresenter.selectDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+        }
+        pickedTime?.let { (hourOfDay, minute) -> mPresenter.selectTime(hourOfDay, minute) }
+    }
+
+    /**
+     * The remembered date, or null when nothing was picked or the picked day has passed.
+     */
+    private fun upcomingPickedDate(): Calendar? {
+        val (year, monthOfYear, dayOfMonth) = pickedDate ?: return null
+        val now = Calendar.getInstance()
+        // Both moments share the same time of day, so only the day decides the comparison.
+        val picked = (now.clone() as Calendar).apply { set(year, monthOfYear, dayOfMonth) }
+        return if (picked.before(now)) null else picked
     }
 
     private fun showDatePicker(calendar: Calendar) {
-        val datePickerDialog = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth -> mPresenter.selectDate(year,monthOfYear,dayOfMonth) }, calendar.get(
-            Calendar.YEAR), calendar.get(
-            Calendar.MONTH), calendar.get(
-            Calendar.DAY_OF_MONTH))
+        val datePickerDialog = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            pickedDate = intArrayOf(year, monthOfYear, dayOfMonth)
+            mPresenter.selectDate(year, monthOfYear, dayOfMonth)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         // Dates before today are disabled in the picker.
         datePickerDialog.minDate = Calendar.getInstance()
         datePickerDialog.show(childFragmentManager, "DatePickerDialog")
     }
 
-    private fun showTimePicker(calendar: Calendar) {
+    private fun showTimePicker(initialHour: Int) {
         // Only hour and minute are forwarded; the picker's seconds value is dropped.
         val timePickerDialog = TimePickerDialog.newInstance(TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, second ->
+            pickedTime = intArrayOf(hourOfDay, minute)
             mPresenter.selectTime(hourOfDay, minute)
-        }, calendar.get(Calendar.HOUR_OF_DAY), 0, true)
+        }, initialHour, 0, true)
         timePickerDialog.enableSeconds(false)
         // Minutes start at 0 and cannot be changed, and the picker runs in 24-hour mode. For
-        // example, opening it at 14:37 offers 14:00.
+        // example, opening it at 14:37 with no time picked yet offers 14:00.
         timePickerDialog.enableMinutes(false)
         timePickerDialog.show(childFragmentManager, "DatePickerDialog")
     }
